The hub connection is restarted from several places that do not coordinate. A command that arrives right after the service starts can tear down the connection that was just opened, because the state still reads Disconnected. A connection that has already been replaced can still report states and errors, and those overwrite the service's view of the current one. Restarts from the network probe thread can run alongside the main thread, and can even reopen a connection after the service is destroyed. Restarts should happen only when they are needed, and only the live connection should drive the service.

Today the service keeps one `state` field and one `hubConnection` field, and several paths act on them. `startHub` registers the service instance itself as the state and error listener of every connection it builds. `restartHub` disconnects whatever `hubConnection` currently holds and calls `startHub`. `addToQueue` calls `restartHub` whenever `state` is Disconnected. The network receiver calls `restartHub` from a freshly spawned probe thread. Nothing ties a callback to the connection that produced it, and nothing stops two of these paths from running at once.

The first problem follows from the initial value of `state`, which is Disconnected. The field comment already admits it: until the first callback arrives, each `addToQueue` both queues its command and triggers `restartHub`. Take a fresh service that receives ReadMessages with ids [3, 5]. `onStartCommand` calls `startHub`, which calls `start()` and returns without waiting. Then `addToQueue("ReadMessages", ...)` runs. Unless the library happens to report Connecting synchronously, `state` is still Disconnected, so the command is queued and the just-started connection is thrown away. The following `addToQueue("UpdateUnreadMessagesCount")` can do the same again. In the worst case one intent costs two wasted connections before a third is allowed to come up.

The second problem is stale callbacks. Because each connection calls back into the same `stateChanged(this)` and `error(this)`, the old connection disconnected in `restartHub` probably reports its own Disconnected transition, and it may do so after the new connection has already reported Connecting. Then `state` reads Disconnected while a perfectly good connection is coming up. The next command restarts it again. A Reconnecting report from a connection that is no longer current would likewise tear down the current one.

The third problem is threading. `restartHub` runs from the probe thread in `NetworkStateReceiver`, from the library's callback thread through the Reconnecting branch, and from the main thread through `addToQueue`. None of these is serialized. Two of them can interleave so that two connections are both built and only one is remembered. `stateChanged` also drains the `LinkedList` queue without any lock, while `addToQueue`, which is synchronized, may be adding to it from another thread.

The fourth problem is lifetime. `onDestroy` disconnects and unregisters the receiver. A probe thread that was started just before that can still finish its HTTP check and call `restartHub`, and an upload callback posted to the handler can still call `addToQueue`. Either of these builds a fresh connection for a service that no longer exists, and nothing will ever disconnect it.

I want to fix all four with one idea: a connection's events count only while it is the current one, and every change of the current connection happens under the service lock. In `startHub` I build the connection into a final local, make it current, and register small anonymous `StateChangedCallback` and `ErrorCallback` wrappers that capture that local. Each wrapper first compares its connection with `hubConnection` without locking and returns early if it has been replaced. Otherwise it takes the service lock, checks again, and delegates to the existing `stateChanged` or `onError`. The early unlocked check matters. If `restartHub` holds the lock while disconnecting the old connection and the library delivers that connection's callback on another thread, the stale callback returns at once and never waits on the lock. For that unlocked read to be safe I make `hubConnection` volatile.

The Credentials callback inside `startHub` reads headers through `hubConnection.getHeaders()`. Once `hubConnection` can be null during a swap, and can point at a newer connection, that read has to use the captured local instead. Otherwise a request of the old connection could touch the wrong header map or fail on null.

`restartHub` becomes synchronized. It detaches the old connection by setting `hubConnection` to null before calling `disconnect()` on it, so the Disconnected that the old connection reports is filtered out by its wrapper. It then calls `startHub`. I also drop the silent precondition in its comment that `startHub` must have run once: with the field possibly null during a swap, a null check on the old connection is part of the design, not a stray guard. A new `destroyed` flag makes `restartHub` do nothing once `onDestroy` has run. That closes the late probe and the late upload callback. `onDestroy` sets the flag, detaches and disconnects the connection under the same lock, and sets `state` to Disconnected. A late `addToQueue` then only queues its command and asks for a restart that is refused. It no longer invokes through a proxy whose connection is gone.

For the first problem, `startHub` sets `state` to Connecting just before `start()`. The library's own callbacks arrive afterwards and overwrite it as usual, including a Disconnected if the start fails. In the ReadMessages example, both commands now see Connecting, so both are queued and no restart happens. When the connection reports Connected, the drain in `stateChanged` invokes ReadMessages and then UpdateUnreadMessagesCount in FIFO order, as the comments there already describe. `addToQueue` keeps its rule of restarting on Disconnected, so a connection that really drops is still replaced the next time a command arrives.

`onStartCommand` checks `hubConnection == null` before calling `startHub`. A probe-thread restart can momentarily leave the field null, so that check and the start have to sit inside a `synchronized (this)` block. Otherwise the main thread could start a second connection in the middle of a swap. `startHub` itself becomes synchronized too, since it writes `hubConnection`, `hubProxy` and `state`.

I considered making `stateChanged` and the drain synchronized directly rather than locking in the wrappers. That would leave stale connections able to block on the lock and then act, and the identity check needs the captured connection, which only the wrapper has. Keeping the class implementing both interfaces leaves `stateChanged` and `onError` as public methods with unchanged signatures, so nothing that might rely on them breaks. Only the class comment, the field comments, the `startHub` and `restartHub` comments and the `stateChanged` comment need rewording to match.

Reentrancy needs a check. The wrapper holds the lock while `stateChanged` handles Reconnecting and calls `restartHub`, which then disconnects the very connection whose callback is running. That is the same thread, and the monitor is reentrant, so this works as before. The old connection's resulting Disconnected is ignored because `hubConnection` is already null. The Connected branch calls `createMessage` and `addToQueue`, both synchronized, which is also reentrant. `onError` stays synchronized, and its auth check still stops the service, now only for errors of the live connection.

A test should pin down several behaviours. Two commands arriving before any callback cause no restart and are queued in order. A Disconnected reported by a replaced connection leaves `state` untouched and triggers nothing. `restartHub` after `onDestroy` builds no connection. Concurrent `restartHub` calls leave exactly one current connection with a matching proxy.

@@ -77,13 +77,19 @@
 import ru.rennezo.beat24.provider.Contract;
 
 /**
- * Implements the SignalR callback interfaces itself, so startHub can pass this instance as the
- * connection logger and as its state and error listener.
+ * Implements the SignalR callback interfaces itself. startHub passes this instance as the
+ * connection logger, and wraps it as the state and error listener of each connection it builds,
+ * so that only the current connection's callbacks reach stateChanged and onError.
  */
 public class SignalRService extends Service implements StateChangedCallback, ErrorCallback, Logger {
 
     private static final String LOG_TAG = SignalRService.class.getSimpleName();
-    private HubConnection hubConnection;
+    /**
+     * The connection built by the latest startHub, or null while restartHub or onDestroy replaces
+     * it. Callbacks from any other connection are ignored. Volatile because those callbacks
+     * compare against it before taking the service lock.
+     */
+    private volatile HubConnection hubConnection;
     private HubProxy hubProxy;
     private Gson gson;
     /**
@@ -92,8 +98,14 @@
      */
     private boolean reAuth = false;
     /**
-     * Mirrors the last state passed to stateChanged and starts as Disconnected. Until the first
-     * callback arrives, each addToQueue call both queues its command and triggers restartHub.
+     * Set in onDestroy. Afterwards restartHub builds no new connection, so a late network probe or
+     * upload callback cannot reopen one for a service that is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Mirrors the last state passed to stateChanged by the current connection. startHub sets it to
+     * Connecting before starting, so commands that arrive while a start is in progress are only
+     * queued; addToQueue restarts the hub only once the current connection reports Disconnected.
      */
     private ConnectionState state = ConnectionState.Disconnected;
     private String hubToken;
@@ -242,16 +254,47 @@
 
     /**
      * Each call builds a new connection and proxy from the token stored under "tokenHub" (which
-     * may be null). The new proxy has no handlers until stateChanged registers them on Connected.
-     */
-    public void startHub() {
+     * may be null) and makes it the current one. The new proxy has no handlers until stateChanged
+     * registers them on Connected. Synchronized with addToQueue and restartHub.
+     */
+    public synchronized void startHub() {
         hubToken = getSharedPreferences("userIdToken", Context.MODE_PRIVATE).getString("tokenHub", null);
         EMP.d(LOG_TAG, "hubToken: " + (hubToken != null ? "<set>" : null));
-        hubConnection = new HubConnection(Urls.apiUrl, "", true, this);
-        hubConnection.setTokenHub(hubToken);
-        hubProxy = hubConnection.createHubProxy("messagesHub");
-        hubConnection.stateChanged(this);
-        hubConnection.error(this);
+        final HubConnection connection = new HubConnection(Urls.apiUrl, "", true, this);
+        connection.setTokenHub(hubToken);
+        hubConnection = connection;
+        hubProxy = connection.createHubProxy("messagesHub");
+        // The service handles events only while this connection is still the current one; a
+        // connection replaced by restartHub may keep reporting states and errors for a while.
+        // The first check runs without the lock, so a replaced connection never waits on it.
+        connection.stateChanged(new StateChangedCallback() {
+            @Override
+            public void stateChanged(ConnectionState oldState, ConnectionState newState) {
+                if (connection != hubConnection) {
+                    EMP.d(LOG_TAG, "ignored stateChanged(" + oldState + ", " + newState + ") of a replaced connection");
+                    return;
+                }
+                synchronized (SignalRService.this) {
+                    if (connection == hubConnection) {
+                        SignalRService.this.stateChanged(oldState, newState);
+                    }
+                }
+            }
+        });
+        connection.error(new ErrorCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (connection != hubConnection) {
+                    EMP.e(LOG_TAG, "ignored onError of a replaced connection", throwable);
+                    return;
+                }
+                synchronized (SignalRService.this) {
+                    if (connection == hubConnection) {
+                        SignalRService.this.onError(throwable);
+                    }
+                }
+            }
+        });
 
         // Adds the Authorization header both to the connection-wide headers and to each request,
         // and only when it is absent, so a header that is already present is not overwritten.
@@ -262,7 +305,7 @@
 
                 String headerName = "Authorization";
 
-                Map<String, String> headers = hubConnection.getHeaders();
+                Map<String, String> headers = connection.getHeaders();
                 if (!headers.containsKey(headerName)) {
                     headers.put(headerName, hubToken);
                 }
@@ -274,23 +317,42 @@
         });
 
         // start returns without waiting for the connection; progress is reported through
-        // stateChanged and onError.
-        hubConnection.start();
-    }
-
-    /**
-     * Expects startHub to have run at least once, because it dereferences hubConnection before
-     * building a replacement.
-     */
-    public void restartHub() {
-        hubConnection.disconnect();
+        // stateChanged and onError. Until the first callback arrives the start counts as in
+        // progress, so addToQueue does not tear this connection down again.
+        state = ConnectionState.Connecting;
+        connection.start();
+    }
+
+    /**
+     * Replaces the current connection with a fresh one. The old connection is detached before it
+     * is disconnected, so the Disconnected state it reports does not reach stateChanged. After
+     * onDestroy it does nothing. Safe to call from the network probe thread.
+     */
+    public synchronized void restartHub() {
+        if (destroyed) {
+            EMP.d(LOG_TAG, "restartHub() skipped, service destroyed");
+            return;
+        }
+        HubConnection old = hubConnection;
+        hubConnection = null;
+        if (old != null) {
+            old.disconnect();
+        }
         startHub();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hubConnection.disconnect();
+        synchronized (this) {
+            destroyed = true;
+            state = ConnectionState.Disconnected;
+            HubConnection old = hubConnection;
+            hubConnection = null;
+            if (old != null) {
+                old.disconnect();
+            }
+        }
         CoreApplication.setSignalRState(this, false);
         unregisterReceiver(networkStateReceiver);
     }
@@ -307,8 +369,11 @@
             return START_NOT_STICKY;
         }
 
-        if (hubConnection == null) {
-            startHub();
+        // Under the lock, so a restart running on the probe thread is not joined by a second start.
+        synchronized (this) {
+            if (hubConnection == null) {
+                startHub();
+            }
         }
 
         if (intent != null && intent.getExtras() != null && !intent.getExtras().isEmpty()) {
@@ -355,7 +420,8 @@
     /**
      * On Connected it joins the group, requests the unread count and registers the push handlers.
      * On Reconnecting it drops the library's own reconnection and builds a fresh connection. On
-     * Disconnected it does nothing.
+     * Disconnected it does nothing. It is reached only for the current connection and under the
+     * service lock, so draining the queue cannot interleave with addToQueue.
      */
     @Override
     public void stateChanged(ConnectionState oldState, ConnectionState newState) {
